On the OBD code screen, a typed code is only accepted when it is exactly 12 characters long. A code that comes back from the scanner skips that check and is returned to the calling screen at once, whatever its length. A misread or partial scan therefore reaches the binding screens as if it were valid. A scanned code should be held to the same rule as a typed one. If it is not 12 characters, the screen should stay open with the scanned text in the field and the warning showing, so the user can fix it before completing.

Today the screen has two ways to produce a code. The typed path goes through `toBind`, which compares `code.getText().length()` against 12. On a mismatch it shows `warning` and returns; otherwise it calls `initBindName`. The scanned path goes through `onActivityResult`. When `resultCode` equals `OBD_SPAN`, it reads the `OBD_NAME` extra and hands it straight to `initBindName`. The comment there says plainly that there is no 12-character check. `initBindName` sets the result and finishes, so whatever the scanner produced goes to the caller.

That asymmetry is the gap. The screen exists to guarantee a 12-character code, and the class comment promises exactly that, yet half of its inputs bypass the guarantee. For example, a scan result of "ABC123" (6 characters) is returned as "ABC123", and the screen closes. A 15-character misread is returned the same way. The callers that start this screen for a result, such as the settings and device-scan screens, read `OBD_NAME` whenever the result code is `OBD_SPAN`. They trust it to be a finished code.

I could simply reject a bad scan by showing the warning and staying on screen. But that throws away what the scanner read, and the scan is often nearly right. A more useful outcome is to put the scanned text into the `code` field, move the cursor to its end and focus the field. The user can then see what was read, correct a character or two, and tap complete. That path already enforces the rule. It also needs no new UI; only the existing field and warning are involved.

To keep the two paths from drifting apart again, I want one place that decides validity. I'll name the length once as `OBD_CODE_LENGTH = 12` and add a small `isValidCode(CharSequence)` that is true for a non-null sequence of exactly that length. The text listener, `toBind` and `onActivityResult` all use it. The listener and `toBind` behave exactly as before, because `length() == 12` on a non-null `CharSequence` is what `isValidCode` checks. The constant is private, so nothing outside the class sees a new name. `OBD_SPAN` and `OBD_NAME` stay as they are, since the scanner, the bind screen and others depend on them.

The scan branch becomes an early return when `resultCode` is not `OBD_SPAN`. Then the code reads the extra, with `data` allowed to be null. If `isValidCode` accepts it, `initBindName` runs as today. Otherwise a new `showForCorrection` keeps the screen open. The null tolerance matters here rather than being a general guard. Before, a null extra went to the caller. Now that this screen judges the value, a missing or empty scan must not crash or wipe the field. So an empty or null scan leaves the typed text alone, focuses the field and sets the warning from what the field holds.

There is an interaction with the RxTextView listener to think through. `code.setText(scanned)` fires `textChanges`, and `skipInitialValue` only skips the value present at subscribe time, so this change reaches the listener. For a wrong-length code the listener sets `complete` unselected and leaves `warning` alone. I then set the warning's visibility myself. I base it on `isValidCode(code.getText())` rather than forcing it visible. The layout probably limits the field's length. If it does, `setText` filters a long scan down, and the field could end up holding 12 characters while the warning still showed. Checking the field's actual contents keeps the warning honest in that case. The same check covers an empty scan when the user had already typed a valid 12-character code: no warning appears, and complete still works.

For worked examples: a scan of "0123456789AB" (12 characters) is returned to the caller with `OBD_SPAN` before and after, so nothing changes for good scans. A scan of "ABC123" is returned today. With the new code the field shows "ABC123" with the cursor at the end, `complete` is not selected, and the warning is visible. Tapping complete then runs `toBind`, which still shows the warning and stays. After the user types the missing six characters, the listener selects `complete` and hides the warning. Complete then returns the 12-character code.

The comments must follow. The class comment currently says a code is typed in or got from the scanner, and that length is checked when complete is tapped. It needs a sentence saying that a scanned code of the wrong length is placed in the field for correction. The comment in `onActivityResult` states that scans are passed on unchecked, which becomes false and has to be rewritten. The example comment in `toBind` about 11 versus 12 characters stays true.

Callers notice one thing: through this screen they no longer receive a scanned code that is not 12 characters. In that case they get no result until the user corrects the code and completes, or backs out. The result code, extra name and extra type are unchanged, so every existing check on `OBD_SPAN` and `OBD_NAME` still compiles and behaves the same for valid codes.

A test should pin down four cases. A 12-character scan finishes the activity with `OBD_SPAN` and the same string. A 6-character scan leaves the activity running with that text in `code`, the warning visible and `complete` unselected. A scan result with no extra leaves previously typed text intact. Typing 11 then 12 characters still toggles `complete` and the warning as before.

@@ -2,7 +2,8 @@
  * Lets the user give a 12-character OBD code, typed in or got from OBDScanActivity. The code goes
  * back to the caller with result code OBD_SPAN and the OBD_NAME extra. Typing only toggles the
  * complete button's selected look and hides the warning; the length is checked again when complete
- * is tapped.
+ * is tapped. A scanned code of any other length is not returned: it is put into the field with the
+ * warning shown, so the user can correct it and tap complete.
  */
 package com.honeywell.cardiagnose.device.obd;
 
@@ -30,6 +31,8 @@
      * it from the scanner and sets it on its own result.
      */
     public static int OBD_SPAN = 0x138;
+    /** Length every returned code must have, whether typed or scanned. */
+    private static final int OBD_CODE_LENGTH = 12;
     @BindView(R.id.code)
     EditText code;
     @BindView(R.id.bt_scan)
@@ -49,7 +52,7 @@
         // skipInitialValue ignores the empty text present at subscribe time, so the warning and
         // button state change only after the first edit.
         RxTextView.textChanges(code).skipInitialValue().subscribe(charSequence -> {
-            if (charSequence.length() == 12) {
+            if (isValidCode(charSequence)) {
                 complete.setSelected(true);
                 warning.setVisibility(View.INVISIBLE);
             } else {
@@ -75,10 +78,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned code is passed straight on with no 12-character check, unlike typed input.
-        if(resultCode==OBD_SPAN){
-            String obdName = data.getStringExtra(OBD_NAME);
+        if (resultCode != OBD_SPAN) {
+            return;
+        }
+        // A scanned code must pass the same length check as typed input. A code of the wrong
+        // length stays on this screen so the user can correct it.
+        String obdName = data == null ? null : data.getStringExtra(OBD_NAME);
+        if (isValidCode(obdName)) {
             initBindName(obdName);
+        } else {
+            showForCorrection(obdName);
         }
     }
 
@@ -95,11 +104,29 @@
     private void toBind() {
         // For example, 11 characters shows the warning and stays on screen; exactly 12 returns the
         // code.
-        if (code.getText().length() != 12) {
+        if (!isValidCode(code.getText())) {
             warning.setVisibility(View.VISIBLE);
             return;
         }
         String bindName=code.getText().toString();
         initBindName(bindName);
         }
+
+    private static boolean isValidCode(CharSequence candidate) {
+        return candidate != null && candidate.length() == OBD_CODE_LENGTH;
+    }
+
+    /**
+     * Keeps the screen open after a scan that did not give a valid code. A non-empty scan replaces
+     * the field's text so it can be fixed by hand; an empty one leaves the field as it was.
+     */
+    private void showForCorrection(String scanned) {
+        if (scanned != null && scanned.length() > 0) {
+            code.setText(scanned);
+            code.setSelection(code.getText().length());
+        }
+        code.requestFocus();
+        // Judge what the field really holds, since setText may have changed the scanned text.
+        warning.setVisibility(isValidCode(code.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
